A pass report holds the right count, the wrong count and the use time, but it cannot say how many answers were given in total or how long each one took on average. Anyone wanting to show a learner's pace must work it out and handle missing counts alone. The report should supply both figures, and a figure that cannot be known should stay absent rather than look like a real number.

The record takes wrongs as an Integer and useTime as a Long, and around those setters it only stores and hands back what it is given. Nothing there relates one value to another. The report list already shows the right and wrong counts separately and reads the use time, so a total and a pace are natural next figures. Without support here, each screen would repeat the same sum and division, and each would have to decide by itself what a missing count means.

I want two derived values: the number of answers, and the use time divided by that number. The second builds on the first, so the rule for missing counts lives in one place. Both return boxed types, because null is how this record expresses an absent number. Treating a missing count as zero would be shorter, but with rights at 15 and wrongs absent it would report 15 answers, which reads as a perfect run when the wrong count is simply unknown. Null is the honest result there.

The alternative is to store the total and the average as further fields with setters. That would let them drift from the counts they come from, and it would mean extending what goes into the Parcel. Working them out on demand avoids both. I also leave the get prefix off the names. The record's getters hand back stored fields, and a mapper that discovers properties through getters would otherwise start to output two extra values. Whether any such mapper touches this class would still have to be checked, but the plain names make the question harmless.

The division needs care. Long divided by Integer is whole-number division, so a useTime of 90 over 20 answers would give 4 and lose the half. Converting useTime to double first gives 4.5. I do not round, since the number of decimals belongs to whoever displays the figure. The unit is whatever useTime is held in, and the comment says so instead of naming one. Zero answers is the other trap: in floating point, 90 divided by 0 gives Infinity and 0 divided by 0 gives NaN, and neither belongs on a report. With both counts at 0 the total is therefore a genuine 0, while the average is null.

A test should pin down these cases: useTime 90 with 15 right and 5 wrong gives 20 and 4.5; either count missing gives null for both figures; a missing useTime with both counts present still gives the total but no average; and two zero counts give 0 and null. The setters next to the new methods keep their behaviour, so existing callers get what they get today. New callers do have to check for null before unboxing either result.

@@ -134,6 +134,18 @@
         this.wrongs = wrongs;
     }
 
+    /**
+     * Number of answers given, right and wrong together. It is null when either count is absent,
+     * because a partial sum would look like a real total. The name has no get prefix, since the
+     * value is worked out from two fields and is not stored or parcelled itself.
+     */
+    public Integer answeredCount() {
+        if (rights == null || wrongs == null) {
+            return null;
+        }
+        return rights + wrongs;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +160,20 @@
 
     public void setUseTime(Long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Average use time per answer, in the same unit as useTime and not rounded. For example,
+     * useTime 90 with 15 right and 5 wrong gives 4.5. The result is null when useTime or either
+     * count is absent, and also when no answer was given, as there is no average then.
+     */
+    public Double averageUseTime() {
+        Integer answered = answeredCount();
+        if (useTime == null || answered == null || answered == 0) {
+            return null;
+        }
+        // Dividing the Long itself would cut off the fraction.
+        return useTime.doubleValue() / answered;
     }
 
     public String getCreateTim() {
